When `ImageLoader.load` gets an attached view whose size is not settled yet, and its parent decides one of the sides (match-parent width with wrap-content height, or a zero weighted side), the request goes out as 0 x 0, meaning no bound. A large picture may then be decoded far beyond what the view can show, wasting memory. Such loads should be bounded by the best size known for each side: the view's own, then the room in its parent, then the screen. Detached views, fixed sides and views that wrap both ways must keep behaving as today.

The trouble sits in the part of `load` that runs once neither an explicit target size nor the view's measured size has settled the request. There the layout params are tested as a pair: each side has to be positive or `WRAP_CONTENT`, and if either one is not, the whole set of params is set aside. The code then asks only whether the view has a window token. A view without one goes to a `PreDrawSizeListener`; a view with one falls through to `submit(0, 0)`.

The existing comment on two negative sides says what that pair of zeros means: no bound. That is a reasonable answer for a view that wraps its content both ways, because the picture itself is meant to set the size. It is a poor answer for a view that fills its parent in one direction, because there the layout already says a good deal about how large the result can be.

The most ordinary case is a banner with `MATCH_PARENT` width and `WRAP_CONTENT` height. Before it has a picture, such a view is typically laid out with a real width and a height of zero. The doc comment puts the measured size ahead of the layout params, but a view missing one side probably does not pass that step. The params then fail the pair test because of `MATCH_PARENT`, the view is attached, and the request is submitted without a bound although its width is known exactly.

Take that banner with a measured size of 1080 x 0 on a 1080 x 2340 screen. Under the present lines it ends in `submit(0, 0)`. Under the new ones the width comes from the view itself and the height from the screen, so it submits 1080 x 2340. That is the same kind of answer the present code already gives for 300 x `WRAP_CONTENT`, which its own comment documents as 300 x 2340.

The cause is that a question about one side is answered for both. So I resolve each side separately. A positive param is used as it stands. A `WRAP_CONTENT` side beside a bounded one takes the screen dimension, as it does now. Any other value means the parent decides, and for that I try the view's own measured side, then the room in the parent, then the screen.

I treat a param of 0 the same way as `MATCH_PARENT`. Weighted layouts use 0 to say that the parent hands out the space, and today that value fails the pair test in the same manner. For 0 x 200 in an attached, unmeasured view inside a parent 1080 wide with no padding or margins, the present lines submit 0 x 0 and the new ones submit 1080 x 200. With siblings sharing the row, 1080 is more than the view will finally get, but it is an upper bound and far better than none.

The parent step deserves some care. The room is the parent's width less its left and right padding, less the view's left and right margins when the params carry margins. A parent 1080 wide with 24 of padding and a 16 margin on each side leaves 1000. If the parent has no width yet I return 0 at once instead of doing the arithmetic, since a negative margin could otherwise turn an unlaid-out parent into a small positive number that looks like a real size. A result that is zero or negative falls back to the screen.

One alternative is to send every unresolved view through `PreDrawSizeListener`, attached or not. I decide against it. A view that wraps its height still has no height at pre-draw while it has no picture, so waiting does not supply the missing side, and a view that is gone may stay unmeasured for as long as it is hidden. What the listener does when it finds a zero side would also have to be checked first. Resolving from what is known needs no further layout pass.

The other simple option is to replace the final zeros with the full screen size. That would bound the decode, but it would throw away a known width of 300 or 1080 and would also touch requests that legitimately carry no bound. It would be wrong for `NO_CLIP`, which the closing comment names as one way to reach that last line. Going side by side keeps the zeros only where they mean something.

The detached case has to stay as it is, so the order of the checks matters. I first work out whether both sides are ones the view settles by itself, using exactly the present conditions. If they are not and there is no window token, the listener is registered and the method returns, as now. If they are, a detached view goes straight on to the params, again as now. Only an attached view with a side decided by its parent sees a different result.

Two `WRAP_CONTENT` sides still give `submit(0, 0)`. Today the check is that both numbers are negative, which is safe only because the pair test has already ruled out `MATCH_PARENT`. Since `MATCH_PARENT` can now reach this point, that check would catch it by mistake, so it has to name `WRAP_CONTENT` on both sides explicitly. A view that is `MATCH_PARENT` both ways then resolves each side normally. After this, the last line is reached only with `NO_CLIP` or by an attached view without any layout params, and its comment has to say so.

The lazy screen size setup is written out twice today, once for each side, with the same double-checked lock on `ScreenUtils`. With more paths ending in the screen size I keep one copy in a small helper that both sides call. The lock and the second null check stay, so concurrent loads still compute it once, and it is still computed only when a side really needs it. Attached views in the newly covered cases may now trigger that setup where they did not before; it probably relies on the application context that `init` stores, so the order of the two calls is worth confirming.

Nothing changes in any signature, and the new helpers are private. `BitmapFetcher` and `RetryBitmapFetcher` post to `mainHandler`, and `RequestDeduper` goes through `loadWithCallback`, so those callers do not meet the new sizing at all. The file header and the doc comment on `load` both list the size sources in order, and both need the parent added to stay true.

A test should pin the submitted pair for an attached view: 1080 x 0 measured with `MATCH_PARENT` by `WRAP_CONTENT` gives 1080 x 2340 on that screen, an unmeasured `MATCH_PARENT` width in the padded parent above gives 1000, and 300 x `MATCH_PARENT` with an unmeasured parent gives 300 x 2340. It should equally hold the old answers in place: both sides wrapping gives 0 x 0, 300 x `WRAP_CONTENT` gives 300 x 2340, and a detached `MATCH_PARENT` view submits nothing at once and registers the pre-draw listener. A negative margin in a parent without a width is the last case I would include, since it is the easiest one to break later.

@@ -4,8 +4,9 @@
  * ImageCacheConfig with the cache path, capacities and decoders. It also sets the loader hook and,
  * when TaskExecutor has one, the library executor. load infers a crop mode from the ImageView's
  * scale type and resolves a size from several sources in turn: the request, the measured view, its
- * layout params, the screen size or a pre-draw listener. loadWithSize submits with a size the
- * caller gives, and loadWithCallback sends the outcome to a CallbackWrapper.
+ * layout params, the room in its parent, the screen size or a pre-draw listener. loadWithSize
+ * submits with a size the caller gives, and loadWithCallback sends the outcome to a
+ * CallbackWrapper.
  */
 package com.kc.ads;
 
@@ -87,9 +88,12 @@
 
     /**
      * Loads a URL into an ImageView and picks the size in this order: an explicit target size on
-     * the request, the view's measured size, usable layout params with screen dimensions filling
-     * unset sides, then a pre-draw listener for a view that is not yet attached. It returns
-     * without doing anything for a null view or a null or empty URL.
+     * the request, the view's measured size, then its layout params, one side at a time. A side
+     * that the parent decides takes the view's own measured side, the room in the parent or the
+     * screen dimension, whichever is known first. A WRAP_CONTENT side next to a bounded one takes
+     * the screen dimension. A view that is not yet attached and has a side decided by its parent
+     * waits for a pre-draw listener instead. It returns without doing anything for a null view or
+     * a null or empty URL.
      */
     public static void load(String url, ImageView imageView) {
         // 防御空值
@@ -139,62 +143,113 @@
                 return;
             } else {
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                // The params qualify only if each side is positive or WRAP_CONTENT. MATCH_PARENT
-                // on either side fails this test and moves on to the attach check.
-                if (lp != null && (lp.width > 0 || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) &&
-                        (lp.height > 0 || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-
-                    lp = imageView.getLayoutParams();
-                    int targetWidth = lp.width;
-                    int targetHeight = lp.height;
-
-                    // At this point a negative side can only be WRAP_CONTENT, so two negative
-                    // sides mean no bound and the request is submitted as 0 x 0.
-                    if (targetWidth < 0 && targetHeight < 0) {
+                boolean ownSize = lp != null && isOwnSide(lp.width) && isOwnSide(lp.height);
+                // A detached view with a side decided by its parent hands the request to a
+                // PreDrawSizeListener on its view tree and returns without submitting.
+                if (!ownSize && imageView.getWindowToken() == null) {
+                    imageView.getViewTreeObserver().addOnPreDrawListener(new PreDrawSizeListener(imgReq));
+                    return;
+                }
+                if (lp != null) {
+                    // Two WRAP_CONTENT sides mean no bound and the request is submitted as 0 x 0.
+                    // MATCH_PARENT is negative too, so the sides are compared by name.
+                    if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                            lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         imgReq.submit(0, 0);
                         return;
                     }
-                    // 未指定的边使用屏幕尺寸，屏幕尺寸按需初始化
-                    if (targetWidth <= 0) {
-                        // Double-checked under the class lock, so the screen size is computed once
-                        // even when loads run at the same time.
-                        if (ScreenUtils.screenSize == null) {
-                            synchronized (ScreenUtils.class) {
-                                if (ScreenUtils.screenSize == null) {
-                                    ScreenUtils.initScreenSize();
-                                }
-                            }
-                        }
-                        targetWidth = ScreenUtils.screenSize.x;
-                    }
-                    if (targetHeight <= 0) {
-                        if (ScreenUtils.screenSize == null) {
-                            synchronized (ScreenUtils.class) {
-                                if (ScreenUtils.screenSize == null) {
-                                    ScreenUtils.initScreenSize();
-                                }
-                            }
-                        }
-                        targetHeight = ScreenUtils.screenSize.y;
-                    }
+                    // 每条边单独确定尺寸，未知的边最终使用屏幕尺寸
+                    int targetWidth = resolveWidth(imageView, lp);
+                    int targetHeight = resolveHeight(imageView, lp);
                     // Example: params of 300 x WRAP_CONTENT on a 1080 x 2340 screen submit 300 x
                     // 2340.
                     imgReq.submit(targetWidth, targetHeight);
                     return;
-                } else {
-                    // A detached view hands the request to a PreDrawSizeListener on its view tree
-                    // and returns without submitting. An attached view with no usable size drops
-                    // through to submit(0, 0).
-                    if (imageView.getWindowToken() == null) {
-                        imageView.getViewTreeObserver().addOnPreDrawListener(new PreDrawSizeListener(imgReq));
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached with NO_CLIP, or with an attached view whose size could not be resolved.
+                }
+            }
+        }
+
+        // Reached with NO_CLIP, or with an attached view that has no layout params.
         imgReq.submit(0, 0);
+    }
+
+    /**
+     * True for a layout param that does not depend on the parent: a fixed size or WRAP_CONTENT.
+     * MATCH_PARENT and 0, which weighted layouts use, leave the side to the parent.
+     */
+    private static boolean isOwnSide(int param) {
+        return param > 0 || param == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int resolveWidth(ImageView imageView, ViewGroup.LayoutParams lp) {
+        if (lp.width > 0) {
+            return lp.width;
+        }
+        if (!isOwnSide(lp.width)) {
+            if (imageView.getWidth() > 0) {
+                return imageView.getWidth();
+            }
+            int room = roomInParent(imageView, lp, true);
+            if (room > 0) {
+                return room;
+            }
+        }
+        ensureScreenSize();
+        return ScreenUtils.screenSize.x;
+    }
+
+    private static int resolveHeight(ImageView imageView, ViewGroup.LayoutParams lp) {
+        if (lp.height > 0) {
+            return lp.height;
+        }
+        if (!isOwnSide(lp.height)) {
+            if (imageView.getHeight() > 0) {
+                return imageView.getHeight();
+            }
+            int room = roomInParent(imageView, lp, false);
+            if (room > 0) {
+                return room;
+            }
+        }
+        ensureScreenSize();
+        return ScreenUtils.screenSize.y;
+    }
+
+    /**
+     * Space the parent can give the view along one axis, less the parent's padding and the view's
+     * margins. Returns 0 when the parent has not been laid out, so that a negative margin cannot
+     * pass for a size; the result can also be negative when nothing is left.
+     */
+    private static int roomInParent(ImageView imageView, ViewGroup.LayoutParams lp, boolean horizontal) {
+        if (!(imageView.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int room = horizontal ? parent.getWidth() : parent.getHeight();
+        if (room <= 0) {
+            return 0;
+        }
+        room -= horizontal ? parent.getPaddingLeft() + parent.getPaddingRight()
+                : parent.getPaddingTop() + parent.getPaddingBottom();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            room -= horizontal ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return room;
+    }
+
+    // 屏幕尺寸按需初始化
+    private static void ensureScreenSize() {
+        // Double-checked under the class lock, so the screen size is computed once even when loads
+        // run at the same time.
+        if (ScreenUtils.screenSize == null) {
+            synchronized (ScreenUtils.class) {
+                if (ScreenUtils.screenSize == null) {
+                    ScreenUtils.initScreenSize();
+                }
+            }
+        }
     }
 
     // 带尺寸参数的加载方法
